The deleted-user cleanup on a LeYi scale is covered by only one case: a single deleted id, written into the preferences as a hand-typed string. Nothing checks that several deleted users are all removed in one connection. Nothing checks that a connection with no deletions pending leaves the scale's stored users alone. A regression in either direction would wipe or strand profiles on a real scale without any test failing. Tests should be able to mark any set of users as deleted, and both cases should be pinned down next to the existing one.

Today the only test that touches deletion is leYiScaleLosesDeletedUsersSendsHistoryThenTheLiveResultIsSaved. It writes DeletedUserIdCache as the literal "[4]" in the same preference edit that stores the Lb unit choice. The scale holds users 4 and 6 and local user 3 is bound. After the FAB tap the test expects the scale's key set to be {3, 6} and the cache to be "". That proves one id is removed and the cache is emptied. It says nothing about lists longer than one, and nothing about what happens when no deletion is pending.

Both gaps matter on real hardware. If the app stopped after the first id in the cache, deleted users would stay on the scale. If it removed unknown users even with an empty cache, it would wipe profiles that other phones put there. User 6 surviving in the existing test hints at the second rule, but it is only checked while a deletion is happening.

I want a small helper, markDeleted, that takes any number of ids and writes them into DeletedUserIdCache. It builds a bracketed list with commas and no spaces. For a single id 4 it produces "[4]", exactly the string the existing test writes today, so that test can switch to the helper without changing what the app reads. For ids 4 and 6 it produces "[4,6]". The cache is probably parsed as a JSON-style array, and that form suits such a parser best.

I considered Arrays.toString instead of the loop. It gives "[4, 6]" with a space, and a parser that splits on commas and parses each part as an integer would choke on " 6". The loop avoids relying on how tolerant that parser is. The existing test keeps its separate preference edit for Fat1LastWeightUnit, so the Lb assertions keep the same setup.

The first new case uses a scale holding users 4, 6 and 7, with local user 3 bound and ids 4 and 6 marked deleted. After tapFab().idle(2000), the same wait the existing LeYi test uses, the key set must be exactly {3, 7}. User 3 comes from the app writing the current profile, and user 7 is the one the app never held. The cache must read "" afterwards, as the existing test already expects for a single id.

The second new case binds user 3 again and puts users 4 and 6 on the scale, but marks nothing deleted. The key set must then be {3, 4, 6}. User 4's profile must still read {1, 180} through profile(), which returns entries 0 and 2 of the stored array. That pins down that the app neither removes nor overwrites a slot it has no claim to. I deliberately leave DeletedUserIdCache unasserted in this case: whether the app writes "" to an absent key or leaves it absent is not a behaviour I want to freeze.

The edge cases I care about follow from these setups. A deleted id that is not on the scale at all would be a third case, but I keep to ids that exist, because otherwise I would be guessing how the scale answers a delete for an empty slot. Local user 3 is never marked deleted, so the profile write for the current user cannot interfere with the removals being checked. No history is seeded in the new cases, so the history import cannot change the key sets.

Nothing else in the file depends on the literal "[4]", and no existing assertion is loosened. The deletion cleanup now has three cases: one id, two ids, and none.

@@ -100,6 +100,16 @@
         user.setBirth(birth);
         user.setHeight(height);
         db().insertFatUser(user);
+    }
+
+    /** Marks ids as deleted in the user manager, as the bracketed list the app caches. */
+    private void markDeleted(int... ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (int id : ids) {
+            if (list.length() > 1) list.append(',');
+            list.append(id);
+        }
+        pref.edit().putString("DeletedUserIdCache", list.append(']').toString()).apply();
     }
 
     private static SimulatedScale gattScale(String name, int company, int category, int type, float kg) {
@@ -165,7 +175,8 @@
         scale.history.addAll(Arrays.asList(new double[]{3, 68.4, DAY1}, new double[]{3, 69.0, DAY2}, new double[]{6, 55, DAY2}));
         bindFat(new DeviceData(-1, ADDRESS, "W66", 1, 1, 2), 3);
         // User 4 was deleted in the user manager; the user chose pounds.
-        pref.edit().putString("DeletedUserIdCache", "[4]").putString("Fat1LastWeightUnit", "Lb").apply();
+        markDeleted(4);
+        pref.edit().putString("Fat1LastWeightUnit", "Lb").apply();
         AppHost host = tapFab().idle(2000);
         // Deleted user 4 is gone from the scale while user 6, whom the app never held, stays; the
         // deleted-id cache is then emptied to "".
@@ -189,6 +200,34 @@
         // than an imported row.
         assertTrue(live.getMeasuredTime() > DAY2);
         assertEquals("Lb", pref.getString("Fat1LastWeightUnit", null));
+    }
+
+    @Test
+    public void leYiScaleLosesEveryDeletedUserInOneConnection() {
+        SimulatedScale scale = gattScale("Body Scale", 1, 1, 2, 70.2f).near();
+        scale.users.put(4, new int[]{1, 40, 180});
+        scale.users.put(6, new int[]{0, 30, 160});
+        scale.users.put(7, new int[]{1, 35, 175});
+        bindFat(new DeviceData(-1, ADDRESS, "W66", 1, 1, 2), 3);
+        // Users 4 and 6 were both deleted in the user manager; user 7 was never held by the app.
+        markDeleted(4, 6);
+        tapFab().idle(2000);
+        // Both deleted users are gone, user 7 stays and the current user 3 is written.
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), scale.users.keySet());
+        assertEquals("", pref.getString("DeletedUserIdCache", null));
+    }
+
+    @Test
+    public void leYiScaleKeepsItsUsersWhenNoneWereDeleted() {
+        SimulatedScale scale = gattScale("Body Scale", 1, 1, 2, 70.2f).near();
+        scale.users.put(4, new int[]{1, 40, 180});
+        scale.users.put(6, new int[]{0, 30, 160});
+        // Nothing is marked deleted, so the scale's own users must survive the connection.
+        bindFat(new DeviceData(-1, ADDRESS, "W66", 1, 1, 2), 3);
+        tapFab().idle(2000);
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 6)), scale.users.keySet());
+        // User 4's slot is left as it was, not overwritten with the current user's profile.
+        assertArrayEquals(new int[]{1, 180}, profile(scale, 4));
     }
 
     @Test
